The range, cabin type and contact pickers on the edit-business screen always open on their first entry, whatever the record already says. If a user opens one and confirms without scrolling, the loaded value is silently replaced by the first option. Each of these pickers should open on the value the screen currently shows, so confirming it keeps that value.

The screen is for editing an existing record, and getDetail fills tv_range with "±" plus the stored day count plus "天", tv_cabin_type with the stored cabin type, and tv_contact with the contact name. The pickers behind those labels don't use any of that. A new OptionsPickerView is built on every tap, and setPicker is given rangeList, cabinTypeList or name, so the wheel always starts at index 0. The confirm callbacks then write whatever index is selected into both the label and the request field (rangeDays, cabinType, uid). For example, if the record has 3 days, the range picker opens on "0". Tapping confirm turns the label into "±0天" and sets rangeDays to "0". The same happens with cabin type "雨布": confirming without scrolling shows "无要求" and clears cabinType.

The fix is to preselect each wheel after setPicker, using setSelectOptions on the OptionsPickerView. The picker library is already in use here, so that call is available. The source of truth should be the text currently shown, not the backing fields. rangeDays, cabinType and uid stay null until a picker confirms, while the labels are filled by getDetail and also by every earlier picker choice. One small private helper covers all three cases. It takes the option list and the shown text, plus a prefix and suffix, so the range labels can be rebuilt as "±" + value + "天" for comparison. It returns the first matching index, or -1 when nothing matches. Keeping the lookup in one helper avoids repeating the same loop three times in the switch.

When there is no match, I leave the wheel alone rather than forcing index 0. This covers a record whose cabin type comes back empty, where tv_cabin_type shows "" and no entry equals it. It also covers "±null天" if the detail carries no range, and the contact picker opening before getContact has filled name, when the list is still empty. In all of these the picker behaves exactly as it does now. name may hold duplicate names, and the first match is used. That is fine, because the contact callback reads UID at the same index, so the first match still yields a consistent pair. The time and port pickers are out of scope. They would need date parsing or a two-level search, and the port pickers already store the second-level value separately.

For the examples: with tv_range showing "±3天", the helper compares against "±0天" through "±5天", finds index 3, and the picker opens there. Confirming keeps "±3天" and now also sets rangeDays to "3". With tv_cabin_type showing "棚架", the cabin picker opens on index 1, and confirming sends cabinType "棚架". With a contact named in tv_contact that appears in name at position 4, the picker opens at 4, and uid becomes UID.get(4).

A test should cover four things. The first is the index lookup for a prefixed and suffixed label. The second is the -1 result for empty or unmatched text, including an empty list. The third is that each picker opens on the index of the displayed value after detail load. The last is that confirming unchanged leaves the labels as they were. Nothing else about the request sent by createTask changes.

@@ -237,6 +237,11 @@
 
                         .build();
                 pvPlace9.setPicker(cabinTypeList);
+                // Open on the cabin type the screen shows, so confirming keeps it.
+                int cabinIndex = indexOfShown(cabinTypeList, tv_cabin_type.getText(), "", "");
+                if (cabinIndex >= 0) {
+                    pvPlace9.setSelectOptions(cabinIndex);
+                }
                 pvPlace9.show();
                 break;
             /*选择天数*/
@@ -252,6 +257,10 @@
 
                         .build();
                 pvPlace6.setPicker(rangeList);
+                int rangeIndex = indexOfShown(rangeList, tv_range.getText(), "±", "天");
+                if (rangeIndex >= 0) {
+                    pvPlace6.setSelectOptions(rangeIndex);
+                }
                 pvPlace6.show();
                 break;
             /*货盘联系人*/
@@ -270,6 +279,10 @@
 
                         .build();
                 pvPlace8.setPicker(name);
+                int contactIndex = indexOfShown(name, tv_contact.getText(), "", "");
+                if (contactIndex >= 0) {
+                    pvPlace8.setSelectOptions(contactIndex);
+                }
                 pvPlace8.show();
                 break;
             /*保存编辑*/
@@ -433,6 +446,21 @@
     }
 
     /**
+     * Returns the first index whose value, wrapped in prefix and suffix, equals the shown text, or
+     * -1 when none does, so a picker can open on the value the screen currently displays.
+     */
+    private int indexOfShown(List<String> values, CharSequence shown, String prefix, String suffix) {
+        String text = shown == null ? "" : shown.toString();
+        for (int i = 0; i < values.size(); i++) {
+            if (text.equals(prefix + values.get(i) + suffix)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
      * Validation reads the displayed text, which getDetail already filled, so a loaded record
      * passes without reopening pickers; each check shows a toast and stops at the first empty
      * field.
